Clearing and setting the operand flag across a check-in collection follows the product structure by nested calls, one or more per step, and looks up visited ids by scanning a list. On a large or heavily interlinked collection this gets slow, and a long enough path can exhaust the thread's stack halfway through, leaving the flags partly changed. Both walks should cope with collections of any size and shape, with call depth independent of the structure and cost growing roughly in line with it. Which elements end up marked or cleared must stay the same.

There are two walks here. unsetOperandFlagForModelAndItsChildren clears the operand flag downwards through view and master relations, and setOperandFlagForModelAndReferencingParents sets it through view children and referencing parents. Both are recursive, and both pass an ArrayList of visited ids down through every level. The rules for which element is reached look sound to me; what does not scale is the way the traversal is carried out.

The first weakness is stack depth. Each time the clearing walk finds operand children it collects them in opeElemList, copies them to an array and calls itself, so the depth of nesting follows the longest path it happens to take. A deep enough path ends in a StackOverflowError. By then setOperand(false) has already run on everything above that point, so the collection is left with some flags cleared and others not.

The setting walk is more exposed than it first appears, because it goes both ways. Suppose one assembly uses parts P1 and P2, the next uses P2 and P3, the next P3 and P4, and so on. The structure is only two levels deep, yet the walk zigzags from part to referencing assembly to the next part, and each hop adds another nested call. Depth there follows the number of linked elements, not the depth of the assembly.

The second weakness is the visited list. processedChildren.contains and processedParents.contains are linear scans, and they run for each relation or each candidate id. Take a chain of 10,000 operands where each is the only view child of the one before, none of them a root or a configuration member. Expanding the k-th element checks its child against k recorded ids, so the child checks alone come to just under fifty million comparisons, along with 10,000 nested calls.

With a queue and a hash set, the same chain takes 10,000 turns of one loop, one child lookup per turn, and no nesting at all. The flags come out identical: all 10,000 elements end with the operand flag false. That is the whole aim, so I keep every condition that decides whether an element is reached and change only how pending work and visited ids are held.

For the clearing walk I fold the private recursive method into the public one. An ArrayDeque starts with the given elements, and a while loop removes one at a time. The root test and the configuration-member test stay where they are, and the continue for members still works because the element has left the queue before it is reached. Children that pass the same tests as today go straight to the end of the queue instead of into a temporary list.

The order of the visit does change, from depth first to breadth first, so I have to be sure that the result does not depend on it. A child is taken only if it is still an operand and not yet visited. The only flags this walk changes belong to elements it has taken from the queue, and those ids are recorded no later than the moment the flag is cleared. An unvisited child therefore still carries the flag it had at the start, whichever path gets to it first, and the set of cleared elements is the same in either order.

The given elements need a little care. Today each of them is processed whatever its own operand flag says, and I keep that by queueing them all without a check. If a caller passes A and B and B is also a view child of A, B is expanded twice, both now and afterwards. The second time does nothing new, because its operand children are already visited. Dropping duplicates up front would save very little and would introduce a rule that does not exist today, so I leave it out.

For the setting walk the private method takes one start id instead of an array and creates its own visited set and queue, since nothing outside needs to share them any more. For each id it gathers the non-drawing view children and the referencing parents just as before, and each id that is present in the collection and unvisited is marked, recorded and queued. An id missing from the collection is still neither marked nor recorded.

One small difference is that I record the start id before the loop begins. Today it is not recorded, so if A is the start and A and B lead to each other, A marks B, B marks A again, and A is expanded a second time before the walk stops. With the start recorded, A marks B, B finds nothing new and the loop ends. The public method has already called setOperand(true) on the start element, and the entry for its id in its own collection is probably that same object, so the resulting flags match: A and B both true.

Moving to a HashSet requires that CADIdentifier hash consistently with its equality. The setting walk already depends on that, because it looks ids up in the referencing-parent HashMap. I could have kept the recursion and only exchanged the list for a set, but that would cure the scanning and leave the stack problem. Raising the thread's stack size would only push the limit further out. A queue deals with the depth directly, and it also removes the array copying at each level.

Nothing changes for callers in how these methods are used. CloneColumnModel creates the helper and calls the two public methods, whose names, parameters and void results stay as they are. A null entry in the array fails today at the isRootOfOperation call; it will fail when the queue is built instead, before any flag has been touched. If setOperand notifies listeners, they would see the calls in a different order. I think that is unlikely to matter, but it is still worth checking in OperationElement.

Some comments have to follow the code. The file header talks of a list of visited ids and says that every id is expanded at most once, which is not strictly so for starting elements even today, so I describe the queue and the set and claim only that an id reached again is not queued again. The comments that mention levels or the recursive call need the same treatment, and the example with A, B and C is still a good one once it is told in terms of a queue.

A test should compare final flags on small graphs: a chain, a diamond where two parents share a child, a cycle, a child that is already not an operand and so blocks the way down, and a root or configuration member that must keep its flag. For setting, it should cover a start with no referencing-parent map, where only the start is marked, and the zigzag of shared parts. One very long chain for each walk, run on a thread with a deliberately small stack, would pin down that depth no longer depends on the structure.

@@ -4,8 +4,9 @@
  * It stops at operation roots and at elements whose master has a non-master root-of-operation
  * configuration. Setting starts at one element and spreads to its non-drawing view children and to
  * parents found in the collection's referencing-parent map, then repeats from each newly marked
- * element. Each walk keeps a list of visited ids so every id is expanded at most once and cycles
- * terminate. No state is kept between calls.
+ * element. Each walk is a loop over a queue of pending work with a hash set of visited ids, so an
+ * id reached again is not queued again, cycles terminate, and the call depth does not grow with
+ * the structure. No state is kept between calls.
  */
 package com.solneno.cadpdm.gui;
 
@@ -17,8 +18,11 @@
 import com.solneno.cadpdm.ServiceManagerHolder;
 import com.solneno.util.ObjectUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CloneSelectionHelper
@@ -30,17 +34,13 @@
      * operation root are left unchanged.
      */
     public void unsetOperandFlagForModelAndItsChildren( OperationElement[] operationElements, CheckInCollection c) {
-        // A fresh visited list per call, shared by every level of the recursion.
-        ArrayList processedElements = new ArrayList();
-        unsetOperandFlagForChildren(operationElements, c, processedElements);
-
-    }
-
-    private void unsetOperandFlagForChildren( OperationElement[] operationElements, CheckInCollection c,
-        ArrayList processedChildren) {
-        
-        for (int i = 0; i < operationElements.length; i++) {
-            OperationElement opElem = operationElements[i];
+        // Fresh state per call. The given elements are queued whatever their operand flag is; one
+        // that is also reached as a child is expanded again, which finds nothing new.
+        HashSet<CADIdentifier> processedChildren = new HashSet<CADIdentifier>();
+        ArrayDeque<OperationElement> pending = new ArrayDeque<OperationElement>(
+            Arrays.asList(operationElements));
+        while (!pending.isEmpty()) {
+            OperationElement opElem = pending.remove();
             // Roots are skipped entirely: their flag stays and their children are not walked from
             // here.
             if (!opElem.isRootOfOperation()) {
@@ -49,20 +49,16 @@
                 if (!isMemberOfDocumentConfigIsRoot(opElem, c))
                 {
                     opElem.setOperand(false);
-                    // The id may already be recorded when it was queued by a parent at a higher
-                    // level.
-                    if(!processedChildren.contains(opElem.getCADIdentifier())) {
-                        processedChildren.add(opElem.getCADIdentifier());
-                    }
+                    // The id is already recorded when the element was queued as a child.
+                    processedChildren.add(opElem.getCADIdentifier());
                 }
                 else {
                     continue;
                 }
                 // Children are queued only when they are in the collection, not yet visited,
                 // reached by a view or master relation, and still operands. They are marked
-                // visited before the recursive call so a sibling path cannot queue them twice.
+                // visited as they are queued so another path cannot queue them twice.
                 CADRelation[] rels = opElem.getAllRelations();
-                ArrayList opeElemList = new ArrayList();
                 for (int j = 0; j < rels.length; j++) {
                     CADIdentifier id = rels[j].getChild();
                     OperationElement elem = c.get(id);
@@ -71,16 +67,10 @@
                         && (rels[j].isViewRelation() || rels[j]
                             .isMaster())) {
                         if (elem.isOperand()) {
-                            opeElemList.add(elem);
+                            pending.add(elem);
                             processedChildren.add(id);
                         }
                     }
-                }
-                if (!opeElemList.isEmpty()) {
-                    OperationElement parents[] = new OperationElement[opeElemList
-                        .size()];
-                    opeElemList.toArray(parents);
-                    unsetOperandFlagForChildren(parents, c, processedChildren);
                 }
             }
         }
@@ -140,35 +130,37 @@
         CheckInCollection c = (CheckInCollection) elem
             .getOperationCollection();
         elem.setOperand(true);
-        ArrayList processedElements = new ArrayList();
         // Maps each CADIdentifier to an ArrayList of the ids of parents that reference it.
         HashMap map = c.getReferencingParentMapForElements();
         if(map != null) {
-        setOperandFlagForReferencingParents(new CADIdentifier[] { elem
-            .getCADIdentifier() }, c, map, processedElements);
+            setOperandFlagForReferencingParents(elem.getCADIdentifier(), c, map);
         }
     }
     
     /**
-     * Each level marks every unvisited id found among the given ids' view children and referencing
-     * parents, then recurses once with all ids newly marked at that level. For example, with A
-     * referenced by B and B by C, a call with {A} marks B, then {B} marks C, and {C} finds nothing
-     * new and stops.
-     */
-    private void setOperandFlagForReferencingParents(CADIdentifier[] elemIds, CheckInCollection c,
-            HashMap map, ArrayList processedParents ) {
-        for (int i = 0; i < elemIds.length; i++)
+     * Takes one id at a time from a queue, marks every unvisited id among its view children and
+     * referencing parents, and queues those ids in turn. For example, with A referenced by B and B
+     * by C, a start at A marks B, then B marks C, and C finds nothing new, which ends the walk.
+     */
+    private void setOperandFlagForReferencingParents(CADIdentifier startId, CheckInCollection c,
+            HashMap map) {
+        HashSet<CADIdentifier> processedParents = new HashSet<CADIdentifier>();
+        ArrayDeque<CADIdentifier> pending = new ArrayDeque<CADIdentifier>();
+        // The caller has already marked the start element, so a cycle need not return to it.
+        processedParents.add(startId);
+        pending.add(startId);
+        while (!pending.isEmpty())
         {
+            CADIdentifier elemId = pending.remove();
             ArrayList referencingParents = (ArrayList) map
-                .get(elemIds[i]);
+                .get(elemId);
             //Include non-drawing view children and referencing parents
-            ArrayList modelIdsToProcess = getNonMasterChildren(elemIds[i], c);
+            ArrayList modelIdsToProcess = getNonMasterChildren(elemId, c);
 
             if (referencingParents != null)
             {
                 modelIdsToProcess.addAll(referencingParents);
             }
-            ArrayList parentCADIds = new ArrayList();
             for (Iterator iter = modelIdsToProcess.iterator(); iter
                 .hasNext();)
             {
@@ -177,15 +169,9 @@
                 // Ids absent from the collection are neither marked nor recorded.
                 if(opElem != null && !processedParents.contains(id)) {
                     opElem.setOperand(true);
-                    parentCADIds.add(id);
+                    pending.add(id);
                     processedParents.add(id);
                 }
-            }
-            if (!ObjectUtil.isEmpty(parentCADIds)) {
-                CADIdentifier[] parents = new CADIdentifier[parentCADIds
-                    .size()];
-                parentCADIds.toArray(parents);
-                setOperandFlagForReferencingParents(parents, c, map, processedParents);
             }
         }
 
